The parking-publish status list can end up showing older data than the server holds. Every broadcast for this screen starts a new status query, but earlier queries are neither stopped nor ignored. When two queries overlap, whichever response arrives last fills the list, even if it belongs to the older query. That can show an out-of-date approval status after a newer one has already loaded.

Also, a query still running when the fragment is destroyed can update the list afterwards.

Only the newest query should decide what the list shows. Queries that are no longer wanted should be abandoned.

Right now `loadOwnerStatus` builds a `queryApplyStatus` call and enqueues it right away. It keeps no reference to the call. `onResponse` checks only `response.code() == 200` and `getErrcode() == 1`. If both pass, it clears `ownerList`, refills it from `getApplyParkingStatusList()` and notifies the adapter. Nothing links a response to the request that was current when it arrived.

Requests start in two ways. `initFragment` starts one. `OwnerStatusReceiver.onReceive` starts another for every broadcast whose action is `TAG`, and the add-parking-space screen sends exactly that action. So a broadcast that arrives while the first load is still running produces two requests in flight. A second broadcast soon after the first does the same.

The server's replies can come back in any order. Because each successful response replaces the list wholesale, the last one to arrive wins, not the newest one. The comment about wholesale replacement rightly says this avoids duplicate rows. It does nothing about ordering.

Here is an example. Request A starts at load time. A broadcast then starts request B after the user's application status has changed on the server. If B answers first with the new status and A answers second with the old one, the list ends up showing A's old status. Nothing triggers another reload, so it stays wrong until the next broadcast.

With the fix, starting B cancels A. A's callback then compares its own call with the one currently stored. If A's response is still delivered, that comparison fails and A returns without touching `ownerList`. The list shows B's data.

The fix has three parts. First, the fragment keeps the most recent call in a field. Second, `loadOwnerStatus` cancels whatever call is stored there before it creates the next one. Third, each callback captures its own call in a final local and compares it with the field.

I want both the cancel and the identity comparison. Cancelling saves the network work. With Retrofit's main-thread executor, a cancelled call is probably reported through `onFailure` even if its response was already on its way. I don't want correctness to depend on that detail of the call adapter, though. The comparison against a captured local makes a stale `onResponse` harmless either way.

I compare the captured local, not the `call` parameter Retrofit hands to the callback. The parameter may be a wrapper or the inner call, depending on the adapter. The captured reference is exactly the object stored in the field, so the comparison is reliable.

Callbacks arrive on the main thread, the same thread as `onReceive` and the lifecycle methods, so the field needs no synchronisation.

Once the current call completes, in either callback, the field goes back to null. Then the next `loadOwnerStatus` has nothing to cancel, and `onDestroy` does not cancel a finished call. `onFailure` clears the field only when the failing call is still the current one. A cancelled older call reporting failure late therefore cannot wipe out the reference to a newer call that is still running.

`onDestroy` is the other place that needs care. It already unregisters the receiver, and it should also cancel a call that is still running and clear the field. Otherwise a response arriving after destruction would still clear and refill `ownerList` and notify an adapter whose view is gone.

After cancelling in `onDestroy`, the field is null. Any callback that still fires compares its captured call against null, fails the check and does nothing.

I considered a simpler option: a counter incremented per request, with the response ignored if the counter has moved on. That handles ordering but never cancels the abandoned request. Storing the call covers both needs with one field.

Queuing broadcasts and running requests one after another would also be an option. But it makes the user wait for responses that are already known to be stale. That is worse than just taking the newest.

The outward behaviour that users and callers rely on stays as it was. The broadcast action is still `TAG`, and `newInstance` is unchanged. A successful response with errcode 1 still replaces the whole list. Other codes and failures still leave the list untouched and show no message.

The only visible difference: a response from a superseded or abandoned request no longer changes the list. The class header comment and the receiver's Javadoc describe the reload behaviour, so both need a sentence saying that a newer query replaces one still in flight.

A test should cover three cases. First, start two loads, deliver the second response, then deliver the first. The list must hold the second response's rows, and the first call must report as cancelled. Second, a load whose only call fails must leave the field cleared, so a following load starts cleanly. Third, destroy the fragment while a call is pending, then deliver its response. `ownerList` must stay as it was and the adapter must not be notified.

@@ -4,6 +4,8 @@
  * RecyclerView and adapter over the shared ownerList, and queries the statuses with the encrypted
  * user ID. A response with HTTP 200 and errcode 1 replaces the whole list and notifies the
  * adapter. Other responses and network failures leave the list as it was, with no message.
+ * Starting a new query cancels the one still in flight, and only the latest query's response may
+ * change the list; a query still running when the fragment is destroyed is cancelled as well.
  */
 package com.dravirix.ihome.fragment;
 
@@ -55,6 +57,11 @@
 
     private OwnerStatusReceiver ownerStatusReceiver;
 
+    /**
+     * The most recent status query that has not completed yet, or null when none is running.
+     */
+    private Call<ApplyStatusReq> ownerStatusCall;
+
     public static CheckOwnerFragment newInstance() {
         return new CheckOwnerFragment();
     }
@@ -75,31 +82,45 @@
      * 加载车主发布认证状态
      */
     private void loadOwnerStatus() {
+        // 取消尚未返回的旧请求，旧结果已经过时
+        if (ownerStatusCall != null) {
+            ownerStatusCall.cancel();
+        }
         // 获取认证状态的网络请求
-        RetrofitClient.create(OwnerApi.class)
+        final Call<ApplyStatusReq> statusCall = RetrofitClient.create(OwnerApi.class)
                 .queryApplyStatus(new BaseRequest(CryptoUtil.encrypt(UserPrefs.getInstance(context)
-                        .getUserId())))
-                .enqueue(new Callback<ApplyStatusReq>() {
-                    @Override
-                    public void onResponse(Call<ApplyStatusReq> call, Response<ApplyStatusReq> response) {
-                        // 请求成功
-                        if (response.code() == 200) {
-                            // Only errcode 1 is treated as success; the list is replaced wholesale
-                            // rather than appended, so repeated broadcasts do not duplicate rows.
-                            if (response.body().getErrcode() == 1) {
-                                ownerList.clear();
-                                ownerList.addAll(response.body().getData().getApplyParkingStatusList());
-                                ownerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        .getUserId())));
+        ownerStatusCall = statusCall;
+        statusCall.enqueue(new Callback<ApplyStatusReq>() {
+            @Override
+            public void onResponse(Call<ApplyStatusReq> call, Response<ApplyStatusReq> response) {
+                // Only the latest query may touch the list; an older one finishing late would
+                // otherwise overwrite newer statuses.
+                if (statusCall != ownerStatusCall) {
+                    return;
+                }
+                ownerStatusCall = null;
+                // 请求成功
+                if (response.code() == 200) {
+                    // Only errcode 1 is treated as success; the list is replaced wholesale
+                    // rather than appended, so repeated broadcasts do not duplicate rows.
+                    if (response.body().getErrcode() == 1) {
+                        ownerList.clear();
+                        ownerList.addAll(response.body().getData().getApplyParkingStatusList());
+                        ownerAdapter.notifyDataSetChanged();
                     }
+                }
+            }
 
-                    // Left empty: a failed request keeps showing whatever list was loaded before.
-                    @Override
-                    public void onFailure(Call<ApplyStatusReq> call, Throwable t) {
-
-                    }
-                });
+            // A failed request keeps showing whatever list was loaded before; a cancelled older
+            // query must not clear the reference to a newer one.
+            @Override
+            public void onFailure(Call<ApplyStatusReq> call, Throwable t) {
+                if (statusCall == ownerStatusCall) {
+                    ownerStatusCall = null;
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +159,11 @@
         super.onDestroy();
         // Pairs with the registration in initFragment.
         context.unregisterReceiver(ownerStatusReceiver);
+        // A query still running must not update the list after the fragment is gone.
+        if (ownerStatusCall != null) {
+            ownerStatusCall.cancel();
+            ownerStatusCall = null;
+        }
     }
 
     @Override
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Any broadcast with the TAG action triggers a fresh status query.
+     * Any broadcast with the TAG action triggers a fresh status query, replacing any query still
+     * in flight.
      */
     private class OwnerStatusReceiver extends BroadcastReceiver {
 
